The follow-list load callback works out which of its three lists it is handling by repeating the same three-way comparison of `followType` against the API URLs, once on the success path and again on the no-data path. Each list's tab index, tab title and response body key are scattered across six hand-written branches that must be kept in step by hand. I want each list's description to live in one place, with both reply paths driven by it. The behaviour must stay exactly as it is today: the same tab texts, the same parsed rows and the same paging.

The callback serves three follow lists: the special list, friends and follows. On a successful reply it checks `fragment.followType` against `ApiUrls.specialFollowUserListApi`, then `ApiUrls.listFriendApi`, then `ApiUrls.listFollowUserApi`. The first match decides three things. It picks which entry of `activity.tabViews` gets relabelled on page 1, which title goes under the count, and which body value (`specialFollowUserList`, `friendInfoList` or `followUserList`) is parsed into `userList`. The no-data path repeats the same comparison chain to write a zero onto the matching tab. Each list's tab index and title are therefore written out twice, once per path, and the casts and `setText` calls are duplicated six times.

This is the real weakness here. Nothing ties tab index 1 to the title "好友" or to the key `friendInfoList` except their nearness inside one branch. A fourth list, or a tab reordering, means touching two separate chains. They can drift apart: one might write tab 2 on success and a different tab on no-data, and nothing would catch it. The comment "Tab 0 is the special list, tab 1 friends and tab 2 follows" sits inside only one of the six branches, so the mapping is documented once and repeated silently elsewhere.

What I want is one small description per list, holding the tab index, the title and the body key. I also want one routine that resolves `followType` to that description, and one routine that writes the count label onto the tab. Both reply paths then just resolve the list and, if they got one, use its fields.

I considered a Java enum whose constants carry the API URL as a field. The code suggests that, since each branch starts with an `ApiUrls.xxx.equals(...)` test. But the `ApiUrls` members are probably plain static fields whose values may depend on configuration at runtime. Capturing them once in enum constants at class-load time could freeze a stale value. So I keep the URL comparison inside a static lookup method that reads `ApiUrls` on every call, in the same order as today. Only the things that really are constants go into the three fixed instances: the index, the title and the body key. A private static nested class with three final instances does this without dragging the URLs into static initialisation.

The lookup returns null when nothing matches. That keeps today's rule that an unknown `followType` touches no tab and leaves `userList` null. The existing comment "A followType matching none of the three URLs leaves userList null, so nothing is merged" stays true word for word. So does the file-level comment that the list is chosen by comparing `followType` with three API URLs.

I resolve the list inside each branch, not once at the top of `resultUI`. On the error path the current code never evaluates the URL comparisons. I don't want that path to start calling `equals` on `ApiUrls` members it never read before. On the success path, resolving before `userList` is declared means the comparisons run on every page, just as now. Only the tab label stays behind the `fragment.page == 1` check. On the no-data path, the lookup stays inside the existing `fragment.page == 1` block, after `fragment.follows` is cleared, exactly where the chain stands now.

The label routine builds its text as `count + "\n" + list.title`. I need this to yield the same string as today. For the friends list with a total of 7, the present code calls `activity.tabViews[1].setText(7 + "\n好友")`, which gives "7\n好友". The new code calls `setText` on `tabViews[1]` with 7 followed by "\n" and "好友", which is the same "7\n好友". For a no-data reply on page 1 of the special list, today's `0 + "\n特别关心"` gives "0\n特别关心". The new path passes 0 and the title "特别关心" to the same routine and gets "0\n特别关心". The `setText` receiver, the argument and the call count per reply are all unchanged.

The cast `(MyFollowsListActivity) fragment.getActivity()` moves into the helper unchanged. It fails exactly as before if the host is not that activity, and I am deliberately not adding a detach guard, since that is a separate concern. The parsing call keeps its form: `JsonUtils.parseList(resp.response.getBodyValue(key), FollowUserListItem.MyUser.class)`, with the key now read from the description. For the follows list on a success reply, the key is still `followUserList`, and the rows flow into `User.changeInstance.remove`, `fragment.follows.clear()` and `MyFollowsListFragment.onFollowsLoaded` just as before.

Everything after the lookup stays as it is. That includes `specialCount` taking the total on page 1 for every list, the empty-view check on page 1, `notifyLoadSuccess`, and the `samePage` rule for advancing `page`. The no-data path still calls `fragment.adapter.notifyDataSetChanged()` and `notifyLoadFailure` on every such reply, then checks the whole list for emptiness. The error path with its toasts is not touched at all.

The comment about tab order describes the mapping, so it moves onto the new nested class, while the "12\n特别关心" example moves onto the label routine. It will sit next to the three instances that actually encode tabs 0, 1 and 2. Leaving it inside a branch that no longer exists would make it false.

There are a few edge cases. If `followType` is null, `ApiUrls.x.equals(null)` is false for all three, so the lookup returns null and nothing is relabelled, as today. If an `ApiUrls` member were itself null, the current code would throw on `.equals`, and so does the lookup, in the same branches. The order of the checks is preserved, so a value equal to two URLs at once would still pick the special list first. `followType` is probably a `String`, given it is compared to URL values, so the lookup takes a `String`. The one caller builds the callback with `new MyFollowsLoadCallback(this)`, and neither that constructor nor the fields it relies on change.

A test should pin the three resolutions: each of the three API URLs maps to tab 0/1/2 with the titles "特别关心", "好友" and "关注" and the keys `specialFollowUserList`, `friendInfoList` and `followUserList`. An unknown value should map to nothing. On the callback level, a page-1 success for each list should set the tab text to the total followed by a newline and the title. A later page should leave the tab alone. A page-1 no-data reply should write "0" plus the title, and an error reply should never touch a tab.

The result is a shorter `resultUI`. Each list is described once, and its tab, title and body key now sit together where they cannot disagree between the two reply paths. Adding or reordering a list means changing one instance and one line in the lookup rather than two parallel chains.

@@ -49,27 +49,13 @@
                 // overwrite it. This happens for every followType, not just the special list.
                 fragment.specialCount = totalCount;
             }
+            FollowList list = FollowList.of(fragment.followType);
             List<FollowUserListItem.MyUser> userList = null;
-            if (ApiUrls.specialFollowUserListApi.equals(fragment.followType)) {
+            if (list != null) {
                 if (fragment.page == 1) {
-                    MyFollowsListActivity activity = (MyFollowsListActivity) fragment.getActivity();
-                    // Tab 0 is the special list, tab 1 friends and tab 2 follows. The label puts
-                    // the count above the title, so a total of 12 shows as "12\n特别关心".
-                    activity.tabViews[0].setText(totalCount + "\n特别关心");
+                    showTabCount(list, totalCount);
                 }
-                userList = JsonUtils.parseList(resp.response.getBodyValue("specialFollowUserList"), FollowUserListItem.MyUser.class);
-            } else if (ApiUrls.listFriendApi.equals(fragment.followType)) {
-                if (fragment.page == 1) {
-                    MyFollowsListActivity activity = (MyFollowsListActivity) fragment.getActivity();
-                    activity.tabViews[1].setText(totalCount + "\n好友");
-                }
-                userList = JsonUtils.parseList(resp.response.getBodyValue("friendInfoList"), FollowUserListItem.MyUser.class);
-            } else if (ApiUrls.listFollowUserApi.equals(fragment.followType)) {
-                if (fragment.page == 1) {
-                    MyFollowsListActivity activity = (MyFollowsListActivity) fragment.getActivity();
-                    activity.tabViews[2].setText(totalCount + "\n关注");
-                }
-                userList = JsonUtils.parseList(resp.response.getBodyValue("followUserList"), FollowUserListItem.MyUser.class);
+                userList = JsonUtils.parseList(resp.response.getBodyValue(list.bodyKey), FollowUserListItem.MyUser.class);
             }
             // A followType matching none of the three URLs leaves userList null, so nothing is
             // merged and only the empty check below can act.
@@ -98,15 +84,9 @@
                 if (fragment.follows != null) {
                     fragment.follows.clear();
                 }
-                if (ApiUrls.specialFollowUserListApi.equals(fragment.followType)) {
-                    MyFollowsListActivity activity = (MyFollowsListActivity) fragment.getActivity();
-                    activity.tabViews[0].setText(0 + "\n特别关心");
-                } else if (ApiUrls.listFriendApi.equals(fragment.followType)) {
-                    MyFollowsListActivity activity = (MyFollowsListActivity) fragment.getActivity();
-                    activity.tabViews[1].setText(0 + "\n好友");
-                } else if (ApiUrls.listFollowUserApi.equals(fragment.followType)) {
-                    MyFollowsListActivity activity = (MyFollowsListActivity) fragment.getActivity();
-                    activity.tabViews[2].setText(0 + "\n关注");
+                FollowList list = FollowList.of(fragment.followType);
+                if (list != null) {
+                    showTabCount(list, 0);
                 }
             }
             // The adapter is notified on every no-data reply so a cleared page 1 redraws at once.
@@ -132,4 +112,49 @@
         }
 
     }
+
+    /**
+     * Relabels the tab of the host activity that belongs to the given list. The label puts the
+     * count above the title, so a total of 12 on the special list shows as "12\n特别关心".
+     */
+    private void showTabCount(FollowList list, int count) {
+        MyFollowsListActivity activity = (MyFollowsListActivity) fragment.getActivity();
+        activity.tabViews[list.tabIndex].setText(count + "\n" + list.title);
+    }
+
+    /**
+     * One of the three follow lists: the tab that shows its count, the title under that count
+     * and the body key its rows are parsed from. Tab 0 is the special list, tab 1 friends and
+     * tab 2 follows.
+     */
+    private static final class FollowList {
+        static final FollowList SPECIAL = new FollowList(0, "特别关心", "specialFollowUserList");
+        static final FollowList FRIENDS = new FollowList(1, "好友", "friendInfoList");
+        static final FollowList FOLLOWS = new FollowList(2, "关注", "followUserList");
+
+        final int tabIndex;
+        final String title;
+        final String bodyKey;
+
+        private FollowList(int _tabIndex, String _title, String _bodyKey) {
+            tabIndex = _tabIndex;
+            title = _title;
+            bodyKey = _bodyKey;
+        }
+
+        /**
+         * Picks the list whose API URL equals followType, or null when none does. The URLs are
+         * read on every call instead of being captured once.
+         */
+        static FollowList of(String followType) {
+            if (ApiUrls.specialFollowUserListApi.equals(followType)) {
+                return SPECIAL;
+            } else if (ApiUrls.listFriendApi.equals(followType)) {
+                return FRIENDS;
+            } else if (ApiUrls.listFollowUserApi.equals(followType)) {
+                return FOLLOWS;
+            }
+            return null;
+        }
+    }
 }
